The auto-start guide on the settings screen picks which phone vendor's instructions to show by checking whether the brand or manufacturer text merely contains certain letter fragments. Any device whose name has one of those fragments inside a longer word is sent to the wrong vendor's steps. The shortest fragment, "nut", is only three letters long, so this is easy to hit. The dialog should name a vendor only when the brand or manufacturer really is that vendor, and otherwise fall back to the generic hint. The text, the button behaviour and the value handed to the next listener stay the same.

For action 3 the listener reads Build.BRAND and Build.MANUFACTURER, turns a null into an empty string, and lower-cases both with Locale.ROOT. It then joins them as brand + "|" + manufacturer into a local called rom. It runs that joined string through an if/else-if chain of contains() calls, and each branch overwrites rom with a settings-path hint for one vendor family. The final else gives the generic "other ROM" hint. The hint is concatenated onto the dialog body. The positive button's AutoStartDialogListener receives the raw joined string instead of the hint.

The weakness is the contains() test. A substring check on a free-form name is not the same as asking whether the device belongs to a vendor. Every fragment in the chain matches any brand or manufacturer that has those letters anywhere inside it. For most entries the vendor names are long and distinctive enough that this rarely misfires. The last named branch, though, accepts "nut", and three common letters match a lot of unrelated words. Because the chain is ordered and the first hit wins, a false hit also decides which vendor's steps the user is told to follow.

A concrete case shows the problem. Take a made-up device whose brand and manufacturer are both "peanutphone". Today the joined string is "peanutphone|peanutphone". It contains "nut", so the dialog tells the user to go through a specific vendor's phone-management screens that this device does not have. The same happens for any name where a vendor's letters sit inside a longer word.

What I want is exact matching on whole words. A branch should fire only when the brand or the manufacturer, taken as a word, equals one of the vendor names in that branch. The names and their order in the chain stay the same, and so do the hint strings. Only the test that picks a branch becomes stricter.

To get words I split each lower-cased value on every run of characters that is not an ASCII letter or digit, and put the pieces from both values into one array. That covers manufacturer strings that carry a suffix or punctuation. A manufacturer of "acme inc." becomes the words "acme" and "inc", so a vendor named "acme" would still be recognised. The split regex only has to consider a-z and 0-9, because Locale.ROOT has already lower-cased the input. Any letter outside ASCII simply acts as a separator, and that does no harm, since none of the vendor names contain such letters.

A small helper then checks the word array against the names for one branch. It walks the words, skips empty ones, and returns true on the first word that equals a name. Each branch of the chain calls it with its own names, for example hasRomWord(romWords, "smartisan", "nut") for the last named branch. The else branch is untouched, so rom is definitely assigned on every path. I declare rom without an initialiser now, because it no longer starts life as the joined string.

Skipping empty words matters because of how String.split behaves. An empty input gives back an array holding one empty string, and a value that starts with a separator gives a leading empty piece. Trailing empty pieces are dropped by split. None of the names is empty, so equals() would never match an empty word anyway. Skipping empties explicitly just keeps the helper's intent plain.

I considered keeping the joined string and only tightening the one short fragment, for example by requiring "|nut" or "nut|". That would fix the most obvious false hit and leave the rest of the chain with the same loose rule. It would also depend on the brand or manufacturer being exactly that word, with no suffix. Word splitting handles every branch the same way and also tolerates a suffix such as "inc".

I also considered a regex with word boundaries on the joined string. That would work, but it puts a pattern in every branch and makes the chain harder to read than a call with plain names. Two small static helpers at the bottom of the class keep each branch to one readable condition and reuse one split.

One trade-off is real. A brand that glues a vendor name onto other letters with no separator, say a vendor name directly followed by a model number, used to match and now falls through to the generic hint. I accept this. These build fields normally carry the bare vendor name, and the generic hint is a safe fallback, whereas the wrong vendor's steps actively mislead the user. The digits are part of a word on purpose, so such a glued name is not split apart into a false match either.

The value handed to AutoStartDialogListener must not change. It is still built as brand + "|" + manufacturer from the same null-guarded, lower-cased values, so whatever that listener does with it today it keeps doing. The comment above the dialog says the positive listener gets the raw lower-cased brand|manufacturer string rather than the hint, and that stays accurate. The comment before the chain talks about joining with '|' and a single contains() test. That becomes false, so I rewrite it to describe whole-word matching and to say that rom ends up holding the readable hint.

Nothing else in onClick depends on this. Actions 0, 1 and 2 and the logout default do not touch these values, and the settings screen keeps constructing the listener with action 3 for its auto-start row exactly as before. The dialog title, body text, button labels, cancelable flag and the DialogDismissListener(9) on the negative button are all unchanged.

Two more examples. With an empty brand and an empty manufacturer, the old joined string is "|", which matches nothing and lands on the generic hint. The new word array holds two empty strings, which are skipped, so the result is the same generic hint. For a device whose brand and manufacturer are exactly one of the listed names, the old code and the new code pick the same branch, because a whole-word match is also a substring match and the branch order is the same.

A test should pin down several things for the hint selection. An exact vendor name in either field picks that vendor's branch. A name with a suffix after a separator still matches. A name that only contains a vendor's letters inside a longer word, such as the made-up "peanutphone", falls to the generic hint. Empty and null values give the generic hint. When two different vendors' names appear in the two fields, the earlier branch in the chain wins, as it does today.

@@ -102,24 +102,26 @@
                 } else {
                     manufacturer = rawManufacturer.toLowerCase(Locale.ROOT);
                 }
-                // Joining with '|' lets one contains() test check both values. For example, brand
-                // "redmi" with manufacturer "xiaomi" gives "redmi|xiaomi", which hits the Xiaomi
-                // branch. The first matching branch wins, and rom is then replaced with a readable
+                // Both values are split into whole words on anything that is not a letter or digit,
+                // and a branch only matches when one of those words equals a vendor name exactly.
+                // A name that merely carries a vendor's letters inside a longer word matches no
+                // branch. The first matching branch wins, and rom then holds a readable
                 // settings-path hint.
-                String rom = brand + "|" + manufacturer;
-                if (rom.contains("huawei") || rom.contains("honor")) {
+                String[] romWords = splitRomWords(brand, manufacturer);
+                String rom;
+                if (hasRomWord(romWords, "huawei", "honor")) {
                     rom = "华为 / 荣耀（设置 → 应用管理 → 启动管理）";
-                } else if (rom.contains("xiaomi") || rom.contains("redmi")) {
+                } else if (hasRomWord(romWords, "xiaomi", "redmi")) {
                     rom = "小米 / Redmi（手机管家 → 应用管理 → 自启动）";
-                } else if (rom.contains("oppo") || rom.contains("oneplus")) {
+                } else if (hasRomWord(romWords, "oppo", "oneplus")) {
                     rom = "OPPO / 一加（设置 → 电池 → 高级设置 → 应用自启动/冻结管理）";
-                } else if (rom.contains("vivo") || rom.contains("iqoo")) {
+                } else if (hasRomWord(romWords, "vivo", "iqoo")) {
                     rom = "VIVO / iQOO（i管家 → 应用管理 → 自启动 / 后台高耗电）";
-                } else if (rom.contains("meizu")) {
+                } else if (hasRomWord(romWords, "meizu")) {
                     rom = "魅族（手机管家 → 权限管理 → 后台管理）";
-                } else if (rom.contains("samsung")) {
+                } else if (hasRomWord(romWords, "samsung")) {
                     rom = "三星（智能管理器 → 电池 → 后台使用限制 → 从不睡眠的应用）";
-                } else if (rom.contains("smartisan") || rom.contains("nut")) {
+                } else if (hasRomWord(romWords, "smartisan", "nut")) {
                     rom = "锤子/坚果（手机管理 → 权限管理 → 自启动权限）";
                 } else {
                     rom = "其他 ROM（请到系统设置/手机管家中开启本应用的自启动与后台运行）";
@@ -146,4 +148,31 @@
                 return;
         }
     }
+
+    // Lower-cased brand and manufacturer are split on every run of characters that is not an ASCII
+    // letter or digit, so "acme inc." yields "acme" and "inc". Empty pieces, such as the one an
+    // empty value produces, are left in the array and skipped by hasRomWord.
+    private static String[] splitRomWords(String brand, String manufacturer) {
+        String[] brandWords = brand.split("[^a-z0-9]+");
+        String[] manufacturerWords = manufacturer.split("[^a-z0-9]+");
+        String[] words = new String[brandWords.length + manufacturerWords.length];
+        System.arraycopy(brandWords, 0, words, 0, brandWords.length);
+        System.arraycopy(manufacturerWords, 0, words, brandWords.length, manufacturerWords.length);
+        return words;
+    }
+
+    // True when any non-empty word equals one of the given vendor names exactly.
+    private static boolean hasRomWord(String[] words, String... names) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (String name : names) {
+                if (word.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
